Overlay backgrounds silently lose their blur whenever the configured blur radius is larger than 25. Such options take the same path as blurring being switched off, so the cached bitmap is shown sharp with no hint of why. Radii above 25 should still produce a blurred background that looks close to the requested strength, at the cached bitmap's original size. Radii from just above 0 up to 25 must behave exactly as they do today. A disabled blur or a radius of 0 or less must still show the unblurred bitmap.

In the overlay job, `run` looks up the cached bitmap and then decides whether to blur it. That decision rests on one condition. If `blurEnabled` is false, or `blurRadius` is 0 or less, or `blurRadius` is greater than 25, the bitmap is wrapped as it is. The comment above that condition gives the reason: `ScriptIntrinsicBlur` only accepts radii in (0, 25]. That limit is real, but it does not follow that a caller asking for 40 wants no blur at all. Today that request quietly gives the same result as turning blur off.

The usual way around the intrinsic's cap is to blur a smaller copy. Blurring a bitmap scaled by a factor s with radius r·s, then scaling the result back up, gives roughly the look of radius r on the full-size image. The code already nearly sets this up. `scaledBitmap` comes from `Bitmap.createScaledBitmap`, but with the bitmap's own width and height. Both allocations are then built from bitmaps of that size. So the only things that need to vary are the target dimensions, the radius handed to `setRadius`, and one upscale at the end.

I'll add a `MAX_BLUR_RADIUS` constant of 25.0f and a small static `blurScale(float radius)`. It returns `MAX_BLUR_RADIUS / radius` for radii above the cap and 1 otherwise. Keeping it as a pure function means a test can check the factor without RenderScript. The entry condition loses its `> 25.0f` clause. The dimensions become `Math.max(1, Math.round(width * scale))`, and the same for height, so a tiny bitmap with a huge radius never asks for a zero-sized bitmap. Filtering on the downscale is on only when `scale < 1.0f`. For every in-range radius the call therefore stays exactly `createScaledBitmap(bitmap, width, height, false)`, as now.

The radius passed to the intrinsic becomes `Math.min(options.blurRadius * scale, MAX_BLUR_RADIUS)`. The clamp matters because `(25 / r) * r` in float arithmetic can land a hair above 25. The intrinsic would then reject it, the `RuntimeException` handler would run, and the user would get the unblurred bitmap again. For in-range radii the scale is 1, and `Math.min` returns the radius unchanged.

After `copyTo`, when `scale < 1.0f`, `blurredBitmap` is scaled back to the cached bitmap's width and height with filtering before it is wrapped. I prefer this to handing over the small bitmap and trusting whatever view draws it to stretch it. The drawable posted through `IndexedRunnable` should keep the intrinsic size it has always had. I also considered clamping the radius to 25 and blurring at full size. That is simpler, but a request for 75 would look the same as one for 25, so I won't do it.

Edge cases. A NaN radius passes the `<= 0.0f` test today and also fails `> 25.0f`, so it already reaches `setRadius`. The intrinsic's range check does not reject it either, since NaN fails both of its comparisons. With the new lines `blurScale(NaN)` returns 1, `Math.min(NaN, 25)` is NaN, and the outcome is the same. A radius of exactly 25 is not above the cap, so it keeps scale 1 as before. The missing-bitmap path, the debug-logging job and the CSI job are untouched. The destroy calls are also skipped on an exception just as they are now; that is a separate matter.

Two examples make the difference concrete. With a 200×100 bitmap and radius 10, today's code blurs at full size with radius 10. The new code computes scale 1, keeps 200×100 with filtering off, passes radius 10 and skips the upscale, so the result is the same. With the same bitmap and radius 40, today's code shows the sharp bitmap. The new code computes scale 0.625 and a 125×63 copy, since 62.5 rounds to 63. It blurs that copy at radius 25 and scales it back to 200×100 before wrapping it.

Tests should cover `blurScale`. It should return 1 for 0.5, 10 and 25, and 0.5 for 50. For a sample of radii above 25, `Math.min(r * blurScale(r), 25)` should never exceed 25. On a device or emulator test, a 200×100 bitmap with radius 40 should yield a drawable whose intrinsic size is 200×100, and the result should not be pixel-identical to the source.

@@ -42,6 +42,20 @@
     public final Object payload;
     public final int kind;
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts. Larger radii are reached by blurring a
+     * proportionally smaller copy of the bitmap at this radius and scaling the result back up.
+     */
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+
+    /**
+     * Returns the factor the bitmap is scaled by before blurring, so that the radius times the
+     * factor never exceeds MAX_BLUR_RADIUS. Radii within the supported range give 1.
+     */
+    static float blurScale(float radius) {
+        return radius > MAX_BLUR_RADIUS ? MAX_BLUR_RADIUS / radius : 1.0f;
+    }
+
 	public AdTask(OverlayHost host) {
 		this.kind = 0;
 		this.payload = host;
@@ -70,21 +84,28 @@
 					BitmapDrawable bitmapDrawable;
 					OverlayOptions options = host.settings.options;
 					Context context = host.context;
-					// RenderScript blur only accepts radii in (0, 25]
-					if (!options.blurEnabled || options.blurRadius <= 0.0f || options.blurRadius > 25.0f) {
+					// RenderScript blur only accepts radii in (0, 25]; larger radii blur a
+					// downscaled copy at MAX_BLUR_RADIUS instead
+					if (!options.blurEnabled || options.blurRadius <= 0.0f) {
 						bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
 					} else {
 						try {
+							// Radii above MAX_BLUR_RADIUS shrink the input by blurScale so the
+							// radius applied to the smaller copy stays within the supported range.
+							float scale = blurScale(options.blurRadius);
+							int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+							int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
 							// Two bitmaps of the same size back the input and output allocations:
 							// forEach writes the blurred pixels into output, and copyTo then moves
 							// them into blurredBitmap.
-							Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+							Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, scale < 1.0f);
 							Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
 							RenderScript renderScript = RenderScript.create(context);
 							ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
 							Allocation input = Allocation.createFromBitmap(renderScript, scaledBitmap);
 							Allocation output = Allocation.createFromBitmap(renderScript, blurredBitmap);
-							blur.setRadius(options.blurRadius);
+							// Clamped because radius * scale can round to just above the limit.
+							blur.setRadius(Math.min(options.blurRadius * scale, MAX_BLUR_RADIUS));
 							blur.setInput(input);
 							blur.forEach(output);
 							output.copyTo(blurredBitmap);
@@ -94,6 +115,11 @@
 							output.destroy();
 							blur.destroy();
 							renderScript.destroy();
+							// Restore the cached bitmap's dimensions so a downscaled blur is shown at
+							// the same size as an unblurred one.
+							if (scale < 1.0f) {
+								blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+							}
 							bitmapDrawable = new BitmapDrawable(context.getResources(), blurredBitmap);
 						} catch (RuntimeException e) {
 							bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
